The main activity contract gives wrong names to two presenter parameters. `requestAppAd` calls its argument `phoneKey`, but the presenter treats it as a JSON URL. `requestPopupsNews` calls its flag `clean`, but the presenter treats it as a retry marker. A screen written against the contract could pass a device key where an address belongs. It could also pass `true` expecting the popup list to be cleared, when the presenter reads that as a retry.

The contract should describe what these arguments actually mean. The web style request and its result callback should also be documented as a pair, so implementers stop guessing from names.

This interface is the only place a screen author looks to learn how to talk to the main presenter. Half of its methods are self-explanatory because they take a typed params object: `UserInfoParams`, `AddReadCountParams`, `PopNewsParams` and so on. Three methods instead take bare primitives or strings, and for those the parameter name is the whole contract. Two of those names are the weak point.

`requestAppAd(String phoneKey)` says the caller supplies a key tied to the phone. The implementing presenter declares the same method as `requestAppAd(String jsonUrl)`, so the string it works with is probably the address of an ad description in JSON. Today a view following the contract could hand over a device identifier string. The presenter would then try to use that identifier as a URL, and the ad request would fail in a way that looks like a network problem rather than a wrong argument.

`requestPopupsNews(PopNewsParams popNewsParams, boolean clean)` has the same problem in a more dangerous form, because a boolean gives no type safety at all. The name `clean` reads as "discard what is currently shown before loading". The implementation declares the flag as `isRetry`, so `true` most likely marks a repeated attempt after an earlier request did not complete. Take a view that wants a fresh popup list after logout and calls the method with `true`. Under the present contract that caller believes it asked for a reset, but the presenter receives a retry marker and probably treats the call as a second attempt of the same request. Passing `false` is just as misleading: the caller thinks it is keeping old content, while the presenter sees a first attempt. Neither value does what its name promises, and nothing fails at compile time.

The fix belongs in the contract, not in the presenter. The presenter's names match its behaviour, and other code probably already calls it with the retry meaning. Changing the implementation to honour a "clean" semantic would change what `true` does for every current caller, and that is exactly the behaviour change I have to avoid. Renaming the interface parameters to `jsonUrl` and `isRetry` costs nothing in Java terms. Parameter names are not part of a method signature, so the presenter still overrides both methods and every call site still compiles and passes the same values. Each of the two methods also gets a short Javadoc saying what the argument carries, because a name alone was not enough to prevent the confusion.

I considered replacing the boolean with a two-value enum or a field inside `PopNewsParams`. That would make the meaning impossible to mistake. However, it changes the method signature, breaks the implementing presenter and every caller, and drifts into redesign. Renaming and documenting keeps the one purpose: making the contract say what the code already does.

The web style pair is the third place that needs wording. `setWebStyle()` takes nothing and returns nothing, and its only visible outcome is `handleWebStyle(boolean isWebStyle)` on the view. The header comment already lists setWebStyle among the requests that have a View method, but the method itself says nothing about which callback answers it. I add a Javadoc on `setWebStyle` pointing at `handleWebStyle`, and one on `handleWebStyle` describing its flag as whether pages should take the web style. I leave that parameter's name alone because it is already accurate. The activity names it `isWebAppearance`, which means the same thing.

The file header is the last place. It summarises the contract, and once the two parameters carry real meaning the summary should mention them. Otherwise the first thing a reader sees still implies nothing special about those arguments. I add one sentence: `requestAppAd` takes the address of the ad JSON, and the popup flag marks a retry rather than a request to clear. The rest of the header stays as it is. Its claim that only userInfo, requestPopupsNews, requestSiteInfo, addIntegral and setWebStyle have result callbacks is still true.

Nothing else in the interface is touched. `userLocalData` already explains its flag. `handleUserFollowList` already says it has no matching request. All the params-object methods are unambiguous.

There is no runtime logic here to unit test. What a check should pin down is that the implementing presenter still overrides both renamed methods. Beyond that, any test of the popup flow should call `requestPopupsNews` with `true` only when simulating a repeated attempt. A reviewer can also grep for call sites that pass `true` with a clearing intent, since those were written against the old name and probably need a separate way to reset the popup state.

@@ -4,6 +4,8 @@
  * setWebStyle, openStatistic and setOpenApp. The view receives user info, a follow-list signal,
  * popup news, site info, integral results and a web style flag. Only userInfo, requestPopupsNews,
  * requestSiteInfo, addIntegral and setWebStyle have a View method for their result.
+ * requestAppAd takes the address of the ad JSON, not a device key, and the boolean passed to
+ * requestPopupsNews marks a retry of an earlier request rather than asking to clear what is shown.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -32,7 +34,13 @@
 
         void addPraiseCount(AddPraiseCountParams addPraiseCountParams);
 
-        void requestAppAd(String phoneKey);
+        /**
+         * Requests the app advertisement.
+         *
+         * @param jsonUrl address of the JSON document that describes the ad; this is not a
+         *                device or phone key
+         */
+        void requestAppAd(String jsonUrl);
 
         void requestAppConfig();
 
@@ -43,10 +51,22 @@
 
         void addIntegral(AddIntegralParam integralParam);
 
-        void requestPopupsNews(PopNewsParams popNewsParams, boolean clean);
+        /**
+         * Requests the popup news; the result arrives through {@link View#handlePopNews}.
+         *
+         * @param popNewsParams parameters of the popup request
+         * @param isRetry       true when this call repeats an earlier request that did not
+         *                      complete, false for a first attempt; it does not clear any popup
+         *                      already shown
+         */
+        void requestPopupsNews(PopNewsParams popNewsParams, boolean isRetry);
 
         void requestSiteInfo();
 
+        /**
+         * Determines whether pages take the web style; the answer is delivered through
+         * {@link View#handleWebStyle(boolean)}.
+         */
         void setWebStyle();
 
         void addContentVisit(AddContentVisitParams contentVisitParams);
@@ -70,6 +90,11 @@
 
         void handleAddIntegral(AddIntegralResponse integralResponse);
 
+        /**
+         * Receives the outcome of {@link Presenter#setWebStyle()}.
+         *
+         * @param isWebStyle true when pages should take the web style
+         */
         void handleWebStyle(boolean isWebStyle);
     }
 }
